The star rating screen for price alerts can only be opened from a fragment, and it gives callers no help with the answer. An activity that wants a rating has to build the launch request by hand. Every caller must also unpack the returned extra and decide what a cancelled visit means.

Let activities open the screen the same way fragments do. Give callers one typed way to learn which rating they hold afterwards: backing out keeps the current rating, while applying with no rating chosen clears it. Existing fragment callers must keep working unchanged.

The screen has a small contract: a Stars value goes in under SELECTED_STARS, and a Stars value comes back under the same key. Only the first half has an entry point here. startForResult takes a support Fragment, builds the Intent from its activity, puts the selection in and starts the screen. The way back is only a public key and a Javadoc sentence saying that the value travels as a Serializable extra.

That leaves two gaps. An activity has no Fragment to hand over, so it has to repeat the Intent construction and remember the key itself. And whoever receives the result has to cast the extra, check the result code and work out what an absent value means. The last point is easy to get wrong, because the present comment says a null selection is legitimate on the way in. If nothing is pre-checked and the user applies, null probably comes back too, so null in the result is not the same as no result.

For launching, I give startForResult a second form that takes an Activity and keep the order of the other two parameters. Both forms need the same Intent, so its construction moves into a private helper taking a Context. The alternative is to have only a public Intent factory and let activities call startActivityForResult themselves. That would work, but it would make the two kinds of caller look different for no gain. The fragment form still calls startActivityForResult on the fragment and not on its activity. This matters, since the support library routes the result back to the fragment only when the fragment starts the request.

For reading, I add a static method, readSelectedStars, that takes the result code, the returned Intent and the rating the caller holds now, and returns the rating the caller should hold next. Returning only the extra would be simpler, but then null would stand for both a cancelled visit and an applied empty choice, and the caller would be back to checking codes. Passing in the current rating lets the answer be assigned directly. The request code stays out of it: a caller may have several requests open and has to tell them apart before asking about stars.

Take a caller that holds some rating and a user who backs out. The framework then delivers RESULT_CANCELED, which is 0, with a null Intent. With only the key to go on, a caller that reads the extra straight away hits a NullPointerException. With the new method the code is not RESULT_OK, so the same rating comes back and the form stays as it was.

Now take the same caller when the result is RESULT_OK, which is -1, and the Intent carries SELECTED_STARS with a null value. A handwritten check that treats a null extra as nothing returned would keep the old rating. The new method asks hasExtra, which is true for a key stored with a null value, so it goes on to read the extra and returns null, and the rating is cleared. If the key is missing altogether, hasExtra is false and the current rating stays.

Existing use is not disturbed. CreateHotelPriceAlertFragment calls startForResult with itself, the literal 3 and its selection, and that call still resolves to the fragment form, because a support Fragment is not an Activity. It gets the same target class, the same key and the same value, null included. PriceAlertSelectStarsFragment reads and writes SELECTED_STARS, whose name and value do not move. I assume that fragment finishes with RESULT_OK when the user applies. That is the normal convention, but it has to be checked before anyone relies on the reader.

The comments need to follow. The opening description says only that startForResult passes the selection, so it should now mention both kinds of caller and how the result is read. The Javadoc on the key should say that a null value under it means no rating is selected, because the reader depends on the difference between null and absent. The remark about a null selection moves along with the line it explains.

Tests should pin down the reader first: a cancelled result with null data returns the current rating, an OK result with a different rating returns that one, an OK result with the key set to null returns null, and an OK result without the key returns the current rating. For launching, a test should start the screen from an activity and check that the started Intent targets this class, carries the passed rating under SELECTED_STARS and uses the given request code. The same check through a fragment guards the shared construction.

@@ -1,12 +1,16 @@
 /*
- * Hosts PriceAlertSelectStarsFragment for picking a hotel star rating. startForResult passes the
- * current Stars selection as an extra under SELECTED_STARS. The fragment reads that extra and
- * returns its choice under the same key. The container layout gives the fragment its own toolbar,
+ * Hosts PriceAlertSelectStarsFragment for picking a hotel star rating. A fragment or an activity
+ * opens it with startForResult, which passes the current Stars selection as an extra under
+ * SELECTED_STARS. The fragment reads that extra and returns its choice under the same key.
+ * readSelectedStars turns that result back into a selection for the caller.
+ * The container layout gives the fragment its own toolbar,
  * and the activity adds the apply menu and the title. Menu clicks go to the base activity first
  * and reach the fragment only if the base does not consume them.
  */
 package com.ixnerex.hotels.ui.pricealerts;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,15 +29,42 @@
     public static final int SELECT_STARS_ACTIVITY_REQUEST_CODE = 3;
     /**
      * One key serves both the input extra and the result extra. Stars is an enum, so it travels as
-     * a Serializable extra.
+     * a Serializable extra. A null value under the key means that no rating is selected, which is
+     * not the same as the key being absent.
      */
     public static final String SELECTED_STARS = "selectedStars";
     
     public static void startForResult(Fragment callerFragment, int requestCode, PriceAlertDetail.Stars selectedStars) {
-        Intent intent = new Intent(callerFragment.getActivity(), PriceAlertSelectStarsActivity.class);
+        // Started through the fragment, so that the result comes back to it and not to its activity.
+        Intent intent = createSelectStarsIntent(callerFragment.getActivity(), selectedStars);
+        callerFragment.startActivityForResult(intent, requestCode);
+    }
+    
+    /**
+     * Opens the screen from an activity, which gets the result in its own onActivityResult.
+     */
+    public static void startForResult(Activity callerActivity, int requestCode, PriceAlertDetail.Stars selectedStars) {
+        Intent intent = createSelectStarsIntent(callerActivity, selectedStars);
+        callerActivity.startActivityForResult(intent, requestCode);
+    }
+    
+    /**
+     * Returns the selection that a caller holds after this screen has closed. The current one is
+     * kept unless a choice was applied. The caller checks the request code first.
+     */
+    public static PriceAlertDetail.Stars readSelectedStars(int resultCode, Intent data, PriceAlertDetail.Stars currentStars) {
+        if (resultCode != RESULT_OK || data == null || !data.hasExtra(SELECTED_STARS)) {
+            return currentStars;
+        }
+        // May be null: applying with no rating chosen clears the current one.
+        return (PriceAlertDetail.Stars) data.getSerializableExtra(SELECTED_STARS);
+    }
+    
+    private static Intent createSelectStarsIntent(Context context, PriceAlertDetail.Stars selectedStars) {
+        Intent intent = new Intent(context, PriceAlertSelectStarsActivity.class);
         // A null selection is allowed. The fragment then pre-checks nothing.
         intent.putExtra(SELECTED_STARS, selectedStars);
-        callerFragment.startActivityForResult(intent, requestCode);
+        return intent;
     }
     
     @Override
